The surface content lambda does avoidable work on every recomposition. The ripple, the callback modifier and the box measure policy take only constant arguments, yet each pass builds them afresh. The key-hash check also boxes the hash on each pass. Recomposition of a clickable surface is frequent, for example on every press or state change. That means steady garbage, and probably modifier elements that never compare equal to the previous pass. Recomposition should reuse what cannot change and should not allocate when comparing the key hash. Emitted nodes, setters and ordering must stay exactly as they are.

The main branch of invoke runs every time the composer does not take the skip branch. For a clickable surface that is a hot path: interaction state, enabled flags or parent changes all bring it back. Inside it, some of the work depends on the captured arguments or on composition state. That includes the tonal-elevation color, the density-converted shadow, the shape, the border and the clickable itself with its interaction source, enabled flag and onClick. Several other steps take nothing but literals and shared constants.

Three objects fall in that second group. RippleFactory.create(0.0F, 7, false) receives only constants. The callback is built as new IndexedCallback(26) and wrapped in new CallbackModifier(callback), again from a literal. BoxMeasurePolicies.create(AlignmentValues.ALIGNMENT, true) takes a shared constant and a literal. None of them reads composer, density, or any field of the lambda, so each pass allocates identical objects and throws the previous ones away.

The garbage matters less than what probably happens next. The combined chain goes through ModifierMaterializer.materialize. The measure policy and materialized modifier are then handed to NodeUpdater.set. Node updaters and modifier diffing in this kind of runtime usually compare the new value with the previous one. A fresh CallbackModifier or measure policy instance probably does not compare equal to the old one, so the node would be told its modifier or policy changed on every recomposition. That is work well beyond the allocation itself. Passing the same instances each time gives those comparisons a chance to succeed.

I want to build these three once per lambda instance, in the constructor, and keep them in private final fields: ripple, callbackModifier and measurePolicy. I prefer this to static shared constants. Per-instance fields keep each surface's objects separate, which matters in case the callback or ripple objects carry any per-use state. I would rather not assume they are safe to share across unrelated surfaces. The lambda is probably created once and remembered by its caller, so constructor-time creation amortises well. In the worst case, when the lambda is built and invoke then takes the skip branch, it costs more than today. Everything that reads arguments or the composer stays inside invoke, in its current order. The clickable wrapping, the then chaining with the callback modifier, and the materialization all remain per pass. They depend on styled, which depends on color and density.

The public constructor signature stays the same, and all existing public fields keep their names and types. Callers therefore construct and invoke the lambda exactly as before. The only visible difference is object identity. The ripple, callback modifier and measure policy are now the same instances from one recomposition to the next. That is the point of the change.

The second cost is the key-hash check. For a node that already exists, the code calls ObjectChecks.areEqual(composer.rememberedValue(), keyHash). Passing the int keyHash where an Object is expected boxes it through Integer.valueOf. That method caches only a small range around zero. Take a keyHash of 1000: today every recomposition allocates a new Integer just to compare it and then discards it. With a keyHash of 5 the cached instance is used, so nothing is allocated. Real key hashes are large and spread out, so the allocating case is the normal one.

I plan to replace that comparison with a small private static helper, sameKeyHash(Object remembered, int keyHash). It checks that remembered is an Integer whose intValue equals keyHash. This matches an equals-based comparison against the boxed value. A null remembered value gives false, a non-Integer gives false, and an Integer with the same value gives true. The short-circuit order stays the same: composer.inserting is tested first, and rememberedValue() is consulted only for an existing node. CommonUtils.updateKeyHash still receives the same arguments and runs under the same condition. For keyHash 1000 with a remembered Integer 1000, the update is skipped as before, but without the allocation. For a remembered 999, the update runs as before.

The boxed zero passed to content.invoke is already a cached Integer, so it costs little. I still hoist it into a static final NO_CHANGES constant, so the body no longer boxes anything per pass. The content sees the same value, 0, so the existing comment about passing no changed bits stays true. The comment on the key-hash block needs a small adjustment to say the comparison avoids boxing.

There are edge cases to consider. If RippleFactory.create or the IndexedCallback constructor had side effects tied to the moment of composition, moving them would matter. They receive no composer, so that is probably not the case, though it is worth a quick check. The order of node operations is unchanged: start the reusable node, create or use it, then set the measure policy, local map, key hash and modifier, then run the content and end the node. The class header comment still describes the behaviour correctly.

A test should pin down two things. First, with a fake composer, invoking the lambda twice on the non-skip path should pass the same measure policy instance to SET_MEASURE_POLICY both times. Second, with a non-inserting composer whose remembered value equals a large key hash, updateKeyHash should not be called. With a different remembered value, or a null one, it should be called exactly once. An inserting composer should still always set the key hash without asking for the remembered value.

@@ -22,6 +22,14 @@
     public final float shadowElevation;
     public final ContentLambda content;
 
+    private static final Integer NO_CHANGES = 0;
+
+    // Parts of the chain that read no argument and no composition state; they are built once
+    // per lambda so recompositions reuse the same instances instead of allocating new ones.
+    private final RippleIndication ripple;
+    private final CallbackModifier callbackModifier;
+    private final LayoutMeasurePolicy measurePolicy;
+
     public PaddedContentLambda(LayoutModifier modifier, SurfaceShape shape, long color, float tonalElevation, BorderSpec border,
             InteractionTracker interactionSource, boolean enabled, NoArgFunction onClick, float shadowElevation, ContentLambda content) {
         this.modifier = modifier;
@@ -34,6 +42,9 @@
         this.onClick = onClick;
         this.shadowElevation = shadowElevation;
         this.content = content;
+        this.ripple = RippleFactory.create(0.0F, 7, false);
+        this.callbackModifier = new CallbackModifier(new IndexedCallback(26));
+        this.measurePolicy = BoxMeasurePolicies.create(AlignmentValues.ALIGNMENT, true);
     }
 
     @Override
@@ -53,13 +64,13 @@
             // more pixels on denser screens.
             float shadowPx = ((DensityScale) density).toPx(shadowElevation);
             LayoutModifier styled = SurfaceStyling.applySurface(base, shape, backgroundColor, border, shadowPx);
-            RippleIndication ripple = RippleFactory.create(0.0F, 7, false);
             boolean enabled = this.enabled;
             NoArgFunction onClick = this.onClick;
-            LayoutModifier clickable = ClickableModifiers.clickable(styled, interactionSource, ripple, enabled, onClick);
-            IndexedCallback callback = new IndexedCallback(26);
-            LayoutModifier combined = clickable.then(new CallbackModifier(callback));
-            LayoutMeasurePolicy measurePolicy = BoxMeasurePolicies.create(AlignmentValues.ALIGNMENT, true);
+            LayoutModifier clickable = ClickableModifiers.clickable(styled, interactionSource, this.ripple, enabled, onClick);
+            // The same callback modifier and measure policy are passed on every recomposition, so
+            // comparisons against the previous values can succeed instead of seeing new objects.
+            LayoutModifier combined = clickable.then(this.callbackModifier);
+            LayoutMeasurePolicy measurePolicy = this.measurePolicy;
             int keyHash = CompositeKeys.currentKeyHash(composer);
             LocalValueMap localMap = composer.currentLocalMap();
             LayoutModifier materialized = ModifierMaterializer.materialize(composer, combined);
@@ -77,19 +88,24 @@
             NodeUpdater.set(UiNodeSetters.SET_LOCAL_MAP, composer, localMap);
             KeyHashSetter keyHashSetter = UiNodeSetters.SET_KEY_HASH;
             // The key hash is written only for a new node or when the remembered value differs,
-            // which avoids an update on every recomposition.
-            if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
+            // which avoids an update on every recomposition; the comparison does not box keyHash.
+            if (composer.inserting || !sameKeyHash(composer.rememberedValue(), keyHash)) {
                 CommonUtils.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
             }
             NodeUpdater.set(UiNodeSetters.SET_MODIFIER, composer, materialized);
-            Integer zero = 0;
             // Content runs between the start and end of this node, so whatever it emits becomes
             // this node's children, and 0 passes no changed bits.
-            content.invoke(composer, zero);
+            content.invoke(composer, NO_CHANGES);
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
         }
         return EffectKey.INSTANCE;
     }
+
+    // Compares the remembered key hash without boxing keyHash, which Integer.valueOf caches only
+    // for small values; the result matches an equals check against the boxed hash.
+    private static boolean sameKeyHash(Object remembered, int keyHash) {
+        return remembered instanceof Integer && ((Integer) remembered).intValue() == keyHash;
+    }
 }
